When no configured action handles a request, for example because the URI names a schema or index that none of them serve, the handler still answers 200 OK. The body is whatever the actions wrote, usually nothing. A client cannot tell a wrong path from a genuinely empty result. Deployments should be able to have such requests answered as not found, with a JSON error body like the one used for failures. The present behaviour must stay the default so that existing setups and clients see no difference.

Today writeResponse loops over every action and folds each result into isRun. The comment there says it is true if any action ran. After the loop, nothing reads isRun. The status is `HttpResponseStatus.OK` unless an action throws, and in that case the catch block switches it to `INTERNAL_SERVER_ERROR` and replaces the stream contents with the error JSON. So the handler already knows whether the request was handled, but it throws that knowledge away.

Take a request whose URI no action claims, where every `action.run` returns false and writes nothing. The response is status 200 with an empty body, Content-Length 0, content type application/json. A client that sent a typo in the index name gets an empty success and has to guess what happened.

The wanted outcome is a 404 in that case, carrying a JSON error in the same shape as the 500 body. Turning this on for everyone would change what existing clients receive from the server they talk to now. The server is built with the two-argument constructor, so I keep that constructor with its current meaning and add a second one that takes a boolean. The old one delegates with false. The flag lives in a final field next to actions and mapper, because the handler is created per pipeline and the choice does not change during a connection.

I considered sending the 404 from channelRead, the way the 401 is sent with writeAndFlush and a close listener. That would skip the Date, Server, Content-Length, keep-alive and cookie headers that writeResponse sets, and it would close the connection for no reason. The better place is inside writeResponse, right after the try/catch: only the status and the stream contents change, and the shared header and cookie code then applies to the 404 exactly as it does to 200 and 500. Keep-alive handling stays as it is, since writeResponse still returns keepAlive unchanged.

The 500 path already does three things in a row: build the JSON text through generateJSONError, reset the output stream, and write the bytes while swallowing an IOException that a ByteArrayOutputStream never really throws. The 404 path needs the same three steps, so I move them into a small private helper that takes the stream and a NettyErrorMessage. The catch block then sets the status first and passes that status into the message. The value is still `INTERNAL_SERVER_ERROR` and the text is still "Failed:" plus the URI, so the 500 body stays the same. The comment about dropping what earlier actions wrote moves with the reset into the helper, where it stays true.

The new check must not override a failure. If the first action throws, isRun is still false, and without care the request would be turned from 500 into 404. So the condition requires isRun to be false, the flag to be set, and the status to still be OK. The error message for the 404 uses the `NOT_FOUND` status and a "No action for:" text with the URI. There is no throwable in this case, so null is passed as the cause. The NettyErrorMessage constructor probably stores it as is and Jackson writes it as null, but that still has to be checked against that class. If serialization fails anyway, generateJSONError falls back to its `{404 Not Found}` string, which happens to fit this case.

Consider a related edge case: an action that writes some output but returns false. With the flag on, the reset in the helper drops that output and the body is only the 404 JSON, matching how the 500 path treats partial output. With the flag off, nothing changes and the partial output is sent with 200 as before. A request where any action returns true is untouched in both modes, because isRun is then true.

Here are two examples. For GET /unknownschema/unknownindex with no action claiming it and the default constructor, the result is 200 with an empty body, exactly as now. With the three-argument constructor and true, the result is 404 with a JSON body built from a NettyErrorMessage with `NOT_FOUND` and "No action for:/unknownschema/unknownindex". It also carries the Server header, the computed Content-Length and the usual cookie handling. If an action throws on that same request, both modes answer 500 with the "Failed:" message.

The class comment at the top describes how failures become a 500 body, so I extend it with one sentence about the optional 404. The Javadoc of the new constructor documents the flag.

A test should pin down four cases through an embedded channel. With the flag off, an unclaimed request gives 200. With the flag on, it gives 404 with the JSON body and a correct Content-Length. With the flag on and an action that returns true, the answer is still 200 with that action's output. With the flag on and a throwing action, the answer stays 500 with the "Failed:" text.

@@ -5,7 +5,9 @@
  * last chunk calls writeResponse. writeResponse builds an ActionContext, lets the actions write
  * into a byte stream, and sets the headers and cookies. Responses are only written there, and
  * channelReadComplete flushes them. A failing action turns into a 500 JSON body; other exceptions
- * reach exceptionCaught, which writes an error and closes the channel.
+ * reach exceptionCaught, which writes an error and closes the channel. When the handler is built to
+ * report unhandled requests, a request that no action runs turns into a 404 JSON body instead of an
+ * empty 200.
  */
 package com.ralnoro.finance.fraud.analysis.http;
 
@@ -58,6 +60,11 @@
     private static final String SERVER_NAME = "Transaction Analysis Engine";
     private final List<AbstractAction> actions;
     /**
+     * When true, a request that no action runs is answered with a 404 JSON error instead of an
+     * empty 200 response.
+     */
+    private final boolean notFoundWhenUnhandled;
+    /**
      * Initial size of the body buffer; the StringBuilder still grows past it for larger payloads.
      */
     private static final int BODY_CAPACITY = 1000;
@@ -76,8 +83,20 @@
      * @param mapper the Jackson JSon mapper to convert the body to a DTO
      */
     public HttpServerHandler(List<AbstractAction> actions, ObjectMapper mapper) {
+        this(actions, mapper, false);
+    }
+
+    /**
+     * Constructs this object with the input parameters.
+     *
+     * @param actions the list of actions supported
+     * @param mapper the Jackson JSon mapper to convert the body to a DTO
+     * @param notFoundWhenUnhandled true to answer 404 with a JSON error when no action runs for the request
+     */
+    public HttpServerHandler(List<AbstractAction> actions, ObjectMapper mapper, boolean notFoundWhenUnhandled) {
         this.actions = actions;
         this.mapper = mapper;
+        this.notFoundWhenUnhandled = notFoundWhenUnhandled;
     }
 
     /** {@inheritDoc} */
@@ -177,14 +196,15 @@
         } catch (Exception e) {
             trace.error(e.getMessage(), e);
 
-            String error = generateJSONError(new NettyErrorMessage(HttpResponseStatus.INTERNAL_SERVER_ERROR, "Failed:" + uri.toString(), e));
             status = HttpResponseStatus.INTERNAL_SERVER_ERROR;
-            // Drops whatever earlier actions already wrote, so the body holds only the error JSON.
-            outputStream.reset();
-
-            try {
-                outputStream.write(error.getBytes());
-            } catch (IOException ioe) { }
+            writeJSONError(outputStream, new NettyErrorMessage(status, "Failed:" + uri.toString(), e));
+        }
+
+        // A failure keeps its 500; only a request that no action ran becomes a 404, and only when
+        // this handler was built to report unhandled requests.
+        if (!isRun && notFoundWhenUnhandled && status == HttpResponseStatus.OK) {
+            status = HttpResponseStatus.NOT_FOUND;
+            writeJSONError(outputStream, new NettyErrorMessage(status, "No action for:" + uri.toString(), null));
         }
 
         // Build the response object.
@@ -295,6 +315,16 @@
         ctx.close();
     }
 
+    private void writeJSONError(ByteArrayOutputStream outputStream, NettyErrorMessage msg) {
+        String error = generateJSONError(msg);
+        // Drops whatever earlier actions already wrote, so the body holds only the error JSON.
+        outputStream.reset();
+
+        try {
+            outputStream.write(error.getBytes());
+        } catch (IOException ioe) { }
+    }
+
     private String generateJSONError(NettyErrorMessage msg) {
         // Fallback body {404 Not Found}, returned only when Jackson fails to serialize the error
         // message.
